The conversions between content time and stream time are harder to follow than the rule they apply. The content-to-stream loop keeps two running counters, an early return and a final branch that only copies one counter into the other. The reverse loop mixes continue and break. Both should read as the simple cue-skipping rule, with unchanged results.

Today getStreamTimeForContentTime walks the cues in start order. It keeps streamTime and remainingTime, and for each cue it compares the content gap before the cue, timeBefore, with what is left. If the gap is smaller, it skips over the cue and adds its duration. Otherwise it moves the leftover into streamTime, zeroes remainingTime and breaks, and then still returns streamTime + remainingTime. The empty-list early return does nothing extra: with no cues, the loop body never runs and the result is 0 + contentTime anyway.

The test timeBefore < remainingTime is the same as cue start < streamTime + remainingTime. That sum starts at contentTime and grows only by each skipped cue's duration. So a single running value that starts at contentTime does the whole job: if a cue starts before it, add the cue's duration, otherwise stop. That drops the second counter, the early return and the else branch. I prefer this to only tidying the existing branches because the two-counter form is what hides the rule.

getContentTimeForStreamTime has a `start < streamTime` block that ends in continue, with a bare break after it. An early break when start >= streamTime gives the same control flow with one less level of nesting, and it makes the two conversions read alike. The inner choice between subtracting the full duration and subtracting only the part already played stays as it is.

For an example, take cues at 10000 and 30000, each 5000 long, and content time 20000. The current code skips the first cue (gap 10000 < 20000, streamTime 15000, remaining 10000). At the second cue the gap of 15000 is not smaller, so it returns 25000. The new loop goes from 20000 to 25000 at the first cue and stops at the second because 30000 >= 25000, so it also returns 25000. At content time 10000, both return 10000, because a cue starting exactly at the position is not skipped: the current check is strict (10000 < 10000 fails) and the new one breaks on >=. A test should pin down the exact-boundary case, the empty-cue case and a position past the last cue in both directions.

@@ -272,25 +272,13 @@
 
     @Override
     public long getStreamTimeForContentTime(long contentTime) {
-        if (cuePoints.isEmpty()) {
-            return contentTime;
-        }
-        long streamTime = 0;
-        long remainingTime = contentTime;
+        // Every cue starting before the position reached so far pushes it back by its duration
+        long streamTime = contentTime;
         for (VirtuosoCuePoint cue : cuePoints) {
-            long timeBefore = cue.getStartTime() - streamTime;
-            if (timeBefore < remainingTime) {
-                streamTime += timeBefore;
-                //Add on the cue's duration
-                streamTime += cue.getDuration();
-                remainingTime -= timeBefore;
-            } else {
-                streamTime += remainingTime;
-                remainingTime = 0;
-                break;
-            }
-        }
-        return streamTime + remainingTime;
+            if (cue.getStartTime() >= streamTime) break;
+            streamTime += cue.getDuration();
+        }
+        return streamTime;
     }
 
     @Override
@@ -298,15 +286,12 @@
         long contentTime = streamTime;
         for (VirtuosoCuePoint cue : cuePoints) {
             long start = cue.getStartTime();
-            if (start < streamTime) {
-                if (cue.getEndTime() <= streamTime) {
-                    contentTime -= cue.getDuration();
-                } else {
-                    contentTime -= streamTime - start;
-                }
-                continue;
-            }
-            break;
+            if (start >= streamTime) break;
+            if (cue.getEndTime() <= streamTime) {
+                contentTime -= cue.getDuration();
+            } else {
+                contentTime -= streamTime - start;
+            }
         }
         return contentTime;
     }
